The organization chart screen can end up showing its empty layout because the stored "framework" preference does not match, because the list came back null, or because it came back empty. Nothing in the log tells these apart. Each case should leave a distinct log trace, along with the size of any list received and any missing nested lists, without writing employee details. What the screen displays must stay unchanged.

The empty layout is reached by more than one route. On initial load the fragment compares the stored "framework" preference with a fixed literal, and on any other value it hides the list and shows the empty layout without calling the presenter. Separately, getOrganizationData shows the same layout for null and for empty input, as its own comment says. None of these routes writes anything to the log, so someone looking at a blank chart cannot tell a setting problem from a data problem.

The preference branch needs the actual stored value in its message, because a mismatch is only useful to know about if I can see what was there. I read the value once into a local and use it for both the comparison and the message. The comparison is still an equals call on that value, so the branch taken is the same. I log it at info level, since a different setting may be perfectly deliberate. If the preference holds "contacts", today the screen goes blank in silence; afterwards the same blank screen comes with a line saying the list was not requested and that the preference is "contacts".

For the received data I prefer one helper called at the top of getOrganizationData over a separate message in each branch. It sees every result before any view is touched, and a single place can describe null, empty and populated lists. A null argument gives a warning that the result was null. An empty list gives 0 units, 0 sub-units, 0 employees. Two units with three sub-units of four employees each give 2 units, 6 sub-units, 24 employees. Today all three inputs leave no trace here.

Nested lists need some care. A unit without a children list, or a sub-unit without an employees list, probably makes the later tree building fail, and a stack trace alone would not say which entry was at fault. The helper therefore warns with the positions involved and carries on counting, so it does not itself fail on such a gap. It does not repair the data either, so whatever happens to that entry afterwards is still decided by the existing code. Messages about the list carry only counts and positions; names and employee numbers are personal data and have no place in a device log.

The helper only reads the lists and returns nothing, so the assignment to the field and the null check that follow work as before. The presenter is typed to this fragment and probably delivers the result through getOrganizationData, whose signature I leave alone. A test should pin down that null, empty and populated input produce different messages, that a missing nested list is reported with the right position, and that a mismatching preference still leads to the empty layout with no request sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class FragmentFrameWork extends BaseFragment<FrameWorkPresenter> implements ContactWorkAdapter.OnListenter {
 
+    private static final String TAG = "FragmentFrameWork";
+
     Unbinder unbinder;
     /**
      * Employee number from the most recent tap, which is also sent as the "id" extra to
@@ -96,9 +99,11 @@
 
         // Any other stored value leaves the list hidden and never calls the presenter. The refresh
         // listener below does not repeat this check.
-        if (SPUtils.getString(getActivity(), "framework").equals("组织架构")) {
+        String framework = SPUtils.getString(getActivity(), "framework");
+        if (framework.equals("组织架构")) {
             getP().getOrganizationList();
         } else {
+            Log.i(TAG, "Organization list not requested, framework preference is \"" + framework + "\"");
             rvMember.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -149,11 +154,43 @@
     }
 
     /**
+     * Logs what was received, so that a missing result can be told apart from an empty one. Only
+     * counts and positions are written, never names or employee numbers.
+     */
+    private void logOrganizationData(List<OrganizationeEntity> datas) {
+        if (datas == null) {
+            Log.w(TAG, "Organization list received: null");
+            return;
+        }
+        int childrenCount = 0;
+        int employeeCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            List<OrganizationeChildren> children = datas.get(i).getChildren();
+            if (children == null) {
+                Log.w(TAG, "Unit " + i + " has no children list");
+                continue;
+            }
+            childrenCount += children.size();
+            for (int a = 0; a < children.size(); a++) {
+                List<ChilrenEmployeesBean> employees = children.get(a).getEmployees();
+                if (employees == null) {
+                    Log.w(TAG, "Sub-unit " + a + " of unit " + i + " has no employees list");
+                    continue;
+                }
+                employeeCount += employees.size();
+            }
+        }
+        Log.d(TAG, "Organization list received: " + datas.size() + " units, "
+                + childrenCount + " sub-units, " + employeeCount + " employees");
+    }
+
+    /**
      * Null and empty input both show the empty layout. A non-empty list replaces the layout
      * manager and the adapter entirely, so each call rebuilds the whole tree.
      */
     public void getOrganizationData(final List<OrganizationeEntity> datass) {
 
+        logOrganizationData(datass);
         this.datass = datass;
 
         if (this.datass == null) {
